Fetching the full metadata gives up on the first network error, so a brief connection drop empties the cached metadata and leaves the caller with an empty result. Give that fetch one more try after an I/O failure before treating it as failed.

Today getMetadata runs execute() once inside its try. If the connection drops at that moment, execute() throws an IOException and control goes to the catch, which, as the comment under the call says, overwrites the cached value with "{}". The caller then gets an empty fallback instead of metadata. That is a heavy price for a blip that a second request would often survive, and the price is particular to this method, because it is the one the class comment describes as writing to JsonCachePrefs.

I want the second try to sit right around execute(), in a small private helper that takes the Call. Looping over the whole of getMetadata would be worse: the first failure would already have written "{}" and recorded its event before the second request began. A Retrofit Call can be executed only once, so the second try has to run on call.clone(). I catch only IOException, since that is how Retrofit reports trouble talking to the server; a runtime exception, such as a bad conversion, would most likely just repeat. An unsuccessful HTTP status does not throw from execute(), so it is not retried either.

Take a first request that throws SocketTimeoutException and a second that succeeds. Under the present lines the cache ends up as "{}" and the result is empty; with the helper, the second response goes on to setMetadata and parsing as if it had been the first. If both requests throw, the second exception leaves the helper and the existing failure path runs once, so the outcome is what it is now. The first exception is logged, so a recovered failure still leaves a trace.

The cost is time: two timeouts in a row block the thread for about twice as long, which is bearable because these methods already have to run off the main thread. DNCloudService calls getMetadata() with no arguments, and that signature stays. The class comment speaks of a tracking event on every attempt, which would become misleading, so it should say one event per call. A test should pin down failure then success, two failures, and an error status that sends only one request.

@@ -3,8 +3,9 @@
  * get a result object rather than an exception. Each method executes its call, logs any exception
  * and falls back to an empty or default value. The two full-reply methods build their result
  * inside finally, while getMinimalMetadata returns a default config holder from its catch.
- * getMetadata also writes to JsonCachePrefs and records a tracking event on every attempt. Because
- * execute() blocks, these methods must run off the Android main thread.
+ * getMetadata also writes to JsonCachePrefs, sends its request a second time after an I/O error,
+ * and records one tracking event per call. Because execute() blocks, these methods must run off
+ * the Android main thread.
  */
 package com.pellavio.deliverynow.common.services.newapi.metadata;
 
@@ -27,6 +28,9 @@
 
 import app.model3.MetaDataResponse;
 
+import java.io.IOException;
+
+import retrofit2.Call;
 import retrofit2.Response;
 
 import app.storage.JsonCachePrefs;
@@ -58,10 +62,21 @@
 
     }
 
+    // Sends the request once more when the first try fails with an I/O error. A Call can be executed
+    // only once, so the second try runs on a clone.
+    private static <T> Response<T> executeWithRetry(Call<T> call) throws IOException {
+        try {
+            return call.execute();
+        } catch (IOException e) {
+            LogManager.info(TAG, () -> Log.getStackTraceString(e));
+            return call.clone().execute();
+        }
+    }
+
     public MetaDataResponse getMetadata() {
         MetadataDTO metaDataCachedModel = new MetadataDTO();
         try {
-            Response<MetadataDTO> response = ApiServices.getApiMetadataService().getMetadata().execute();
+            Response<MetadataDTO> response = executeWithRetry(ApiServices.getApiMetadataService().getMetadata());
             // Written before parsing, so if parsing throws, the catch below overwrites the cached
             // value with "{}".
             JsonCachePrefs.INSTANCE.setMetadata(response.raw().message());
